The experiments cache logs too little to diagnose problems on a device. A missing file is reported only as "File not found!", and read or write errors never say which file was involved. Failures while closing the file are swallowed silently. A null document passed for writing is dropped without a trace, and an empty cache file goes unreported. Each of these cases should leave a log line that names the cache file.

Today `readCachedData` opens the file named by `getYconfigFileName()`, joins its lines and returns the text. On a missing file it logs the bare "File not found!". On any other `IOException` it logs "Error in reading file!" with the exception. Neither message names the file or its location. The `finally` block catches the `IOException` from `inStream.close()` into a variable named `ignore` and does nothing with it. `writeToCache` behaves the same way. Its write error says only "Error in writing data to file", its close failure is swallowed, and a null `readJsonData` just skips the whole body. The `ExperimentsManager` and `HandlingFetchResult` paths write through this method, so a null that reaches it is probably a bug upstream, and nothing currently reveals it.

I want every message to carry the absolute path of the cache file. `mAppContext.getFileStreamPath(getYconfigFileName())` is already used in `doesCachedFileExist` and resolves the same file that `openFileInput` and `openFileOutput` use. Calling `getAbsolutePath()` on it gives a concrete location that can be checked on a device. I'll put this in a small private helper next to `getYconfigFileName` instead of repeating the expression in seven messages.

The only logging call this class uses is `Log.e` with a tag and a message, with or without a throwable, so I stay with that form and the "YCONFIG" tag. I don't reach for other levels of the logging class that the file has never used.

Beyond that I add three new reports. An empty file gets its own message, because `readCachedData` returns "" for it rather than null. Its caller in `ConfigManagerImpl` probably tries to parse that text, and the failure would otherwise look like a parse error with no hint that the file was empty. Close failures are logged with the throwable instead of being dropped. `writeToCache` gains an `else` branch that logs the skipped null write. Its comment stays true, since the file is still left untouched. No return value changes: missing or unreadable files still yield null, and an empty file still yields "". No exception escapes either, and the stored format is not touched.

Take an app whose package is `com.example.app`. The cache file name is `com.example.app.experiments`, and its path is probably under the app's private files directory. If that file is missing, the current code logs "File not found!". The new code logs "Cache file not found: " followed by that full path. Calling `writeToCache(null)` logs nothing today. Afterwards it logs "Not writing cache file <path>: JSON data is null", and the file is still left alone. A test should check that return values are unchanged for a missing file (null), an empty file ("") and a normal file. It should also check that a null write leaves an existing file intact.

@@ -44,15 +44,19 @@
       }
 
       jsonData = fileData.toString();
+      if (jsonData.length() == 0) {
+        Log.e("YCONFIG", "Cache file is empty: " + getYconfigFilePath());
+      }
     } catch (FileNotFoundException e) {
-      Log.e("YCONFIG", "File not found!");
+      Log.e("YCONFIG", "Cache file not found: " + getYconfigFilePath());
     } catch (IOException e) {
-      Log.e("YCONFIG", "Error in reading file!", e);
+      Log.e("YCONFIG", "Error in reading cache file " + getYconfigFilePath(), e);
     } finally {
       if (inStream != null) {
         try {
           inStream.close();
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+          Log.e("YCONFIG", "Error in closing cache file " + getYconfigFilePath() + " after reading", e);
         }
       }
     }
@@ -78,16 +82,24 @@
         // getBytes uses the platform default charset.
         fos.write(readJsonData.toString().getBytes());
       } catch (IOException e) {
-        Log.e("YCONFIG", "Error in writing data to file", e);
+        Log.e("YCONFIG", "Error in writing data to cache file " + getYconfigFilePath(), e);
       } finally {
         if (fos != null) {
           try {
             fos.close();
-          } catch (IOException ignore) {
+          } catch (IOException e) {
+            Log.e("YCONFIG", "Error in closing cache file " + getYconfigFilePath() + " after writing", e);
           }
         }
       }
+    } else {
+      Log.e("YCONFIG", "Not writing cache file " + getYconfigFilePath() + ": JSON data is null");
     }
+  }
+
+  private static String getYconfigFilePath() {
+    // Same file that openFileInput and openFileOutput use, as an absolute path for log messages.
+    return mAppContext.getFileStreamPath(getYconfigFileName()).getAbsolutePath();
   }
 
   private static String getYconfigFileName() {
